In a wide but short window, such as a phone in landscape, the paywall is hard to read. The subscription options take their full height at the bottom, and the feature list scrolls in the thin strip that is left, mostly filled by the logo. In windows at least 600dp wide and under 480dp high, show the features and the options next to each other, each with the full height, with a smaller logo and content clear of side insets. The list must keep its scroll position when the arrangement changes. All other windows, and what the buttons do, stay as they are.

The screen has a single arrangement today. A `Column` fills the window, the `LazyColumn` with the features has `weight(1f)`, and `SubscriptionOptions` sits below it without a weight. A `Column` measures its unweighted children first, so the options take the height they ask for and the list gets the remainder. That is right for a tall window, where the remainder is large.

In a short window the same rule works against the list. Take a window 800dp wide and 360dp high, with a top and bottom inset of 24dp each, and suppose the options need 200dp for their own content. Their bottom padding is the inset plus 20dp, so the panel is 244dp high and the list keeps 116dp. The first 24dp of that is top padding, which leaves 92dp for a logo that is 220dp high. At rest, the user sees part of a picture and not one feature.

The cause is that both parts compete for height while the width goes unused. Shrinking the logo alone does not solve it: even with no logo at all, the list in that example would still be a 92dp strip. Putting the options into the list as a last item would free the height, but the subscribe button would then scroll out of sight, and keeping it in view is evidently the purpose of the present weight. A `Row` with two equal panes gives each part the full height and keeps both on screen.

The decision should depend on window size, not on orientation. A tablet at 1280 by 800dp is in landscape but has enough height for the stacked form, and a small split-screen window can be wider than it is high and still be too narrow for two panes. I therefore require a width of at least 600dp and a height below 480dp. At 600dp each pane gets 300dp, which I consider the narrowest reasonable size for the options.

`LocalConfiguration` is already read here for the gradient, so `screenWidthDp` and `screenHeightDp` come from the same object. I put the comparison in `usesSideBySideLayout`, a function that takes two integers, so that it can be tested without composing anything. If the configuration reports 0 for an undefined width, the width test fails and the stacked form is used, as it is today.

The list and the panel must not exist twice. Two copies of the `SubscriptionOptions` call would mean two copies of the callbacks, and those could drift apart. I define `featureList` and `optionsPanel` once, as composable lambdas inside the screen function. The first takes a `Modifier` and a `PaddingValues`, the second only a `Modifier`, because, apart from the logo height, those are the only things on which the two arrangements differ. Separate private functions would also work, but they would need the state, the colors and every callback passed in, for no gain in clarity.

Scroll position needs care. A `LazyColumn` without an explicit state creates its own saveable one at its place in the composition. Once the list can be composed in either of two branches, that place differs between them, so a rotation would send the user back to the logo. I call `rememberLazyListState` above the branch and pass the result to the list. Its place is then the same in both arrangements, whether the activity is recreated or handles the configuration change itself.

Insets change too. The stacked form uses only the top and bottom of `paddingValues`, and I leave it that way. With the phone on its side, a navigation bar or a display cutout is likely to be at the start or end edge. In the side-by-side form the list adds the start inset to its 20dp margin, and the options pane adds the end inset. Both are resolved with `LocalLayoutDirection`, so a right-to-left layout gets the correct edges. If the caller passes no horizontal padding, these values are 0 and only the normal margins remain.

The list now reaches the bottom of the window in the side-by-side form, so its bottom content padding has to include the bottom inset. With the 24dp inset from the example it is 34dp. Without the inset, the last feature would come to rest under the navigation bar. In the stacked form the padding stays at 10dp, because the panel below already covers the inset.

The options pane is a `Box` that paints `displayViewBackgroundColor` over its full height and centers the options in it. If the background stayed on the options themselves, a short panel would look like a loose strip next to the list. I do not wrap the options in a vertical scroll. That would measure `SubscriptionOptions` with unbounded height, which fails if it uses a lazy list internally, and that still has to be checked. In the 360dp example the options may use up to 312dp, against 316dp today, so the limit is nearly the same; a larger top padding, for instance from an app bar, lowers it further, and that deserves a look on a real device.

The logo drops from 220dp to 120dp in the side-by-side form. In the example window the list is now 360dp high, the logo spans from 24dp to 144dp, and after the 20dp spacer the subtitle begins at 164dp. That leaves 196dp for the subtitle and the first features, where before the logo alone did not fit. At 220dp the subtitle would begin at 264dp, which gives away much of what the new arrangement gains.

For an ordinary portrait window of 411 by 891dp the width test fails and the `Column` branch runs. It has the same background and alignment, the same `weight(1f)` on the list, the same content padding and the same panel modifier with the inset plus 20dp. The logo stays at 220dp. The only difference there is the explicit list state, which behaves like the default one.

The fading edge applies in both forms. Its brush is built from `paddingValues` and the configuration, so it probably relates the inset to the window height. In the side-by-side form the list has exactly the window height when the screen fills it, so the fade should suit it at least as well as it does in the stacked form. This is worth confirming by eye.

Tests should pin down the limits of `usesSideBySideLayout`: true for 800 by 360 and for 600 by 479, false for 599 by 360, 600 by 480, 411 by 891 and 1280 by 800. A Compose test can scroll the list, switch the configuration from 411 by 891 to 891 by 411 and check that the first visible item is unchanged. The same test can check that the header and the options are both displayed in the wide form.

@@ -4,21 +4,28 @@
  * index, loading flag and error alert, and recomposes when that state changes. A collector started
  * once on the view model's event stream shows a success snackbar and then calls onFinish.
  * Subscribing needs an Activity, which is taken from the composition's context before the
- * subscribe event is sent.
+ * subscribe event is sent. The options sit below the feature list, except in a wide but short
+ * window, such as a phone held sideways, where the two are shown next to each other.
  */
 package com.fenlerel.store_presentation.pro
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -29,6 +36,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,10 +55,21 @@
 import com.fenlerel.store_presentation.components.StoreItemDetailColumn
 import com.fenlerel.store_presentation.components.SubscriptionOptions
 
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+/**
+ * True when the window is too short to stack the list above the options, but wide enough to give
+ * each of them half of the width.
+ */
+internal fun usesSideBySideLayout(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && windowHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+
 /**
  * The top of paddingValues becomes the list's top padding, and its bottom is added to the options
- * panel. Because viewModel has a default and comes first, callers pass the later parameters by
- * name.
+ * panel. Side by side, both panes take the top and bottom, the list also takes the start and the
+ * panel also takes the end. Because viewModel has a default and comes first, callers pass the
+ * later parameters by name.
  */
 @Composable
 fun ProSubscriptionPayWallScreen(
@@ -62,11 +81,21 @@
     val colors = LocalAreaXColors.current
     val context = LocalContext.current
     val screenState = viewModel.state
+    val configuration = LocalConfiguration.current
+    val layoutDirection = LocalLayoutDirection.current
+    val sideBySide = usesSideBySideLayout(
+        windowWidthDp = configuration.screenWidthDp,
+        windowHeightDp = configuration.screenHeightDp
+    )
+    // A smaller logo leaves room for the subtitle and the first features in a short window.
+    val logoHeight = if (sideBySide) 120.dp else 220.dp
+    // Created outside both arrangements, so the scroll position survives a switch between them.
+    val listState = rememberLazyListState()
     // Builds the gradient that fadingEdge uses to fade list content under the status bar and near
     // the bottom edge.
     val brush = Brush.statusBarAndSmallBottomGradient(
         paddingValues = paddingValues,
-        config = LocalConfiguration.current
+        config = configuration
     )
 
     // The constant key starts this collector only once, when the screen enters composition, and
@@ -86,25 +115,13 @@
         }
     }
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(colors.primaryBackgroundColor),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // weight(1f) gives the list all the height left over, so the subscription options stay
-        // below it at the bottom of the column.
+    // Both arrangements show the same list and the same panel. Each is defined once here and takes
+    // as parameters only what differs between the arrangements.
+    val featureList: @Composable (Modifier, PaddingValues) -> Unit = { modifier, contentPadding ->
         LazyColumn(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .fadingEdge(brush),
-            contentPadding = PaddingValues(
-                start = 20.dp,
-                top = paddingValues.calculateTopPadding(),
-                end = 20.dp,
-                bottom = 10.dp
-            ),
+            modifier = modifier.fadingEdge(brush),
+            state = listState,
+            contentPadding = contentPadding,
             verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
             // The fixed key keeps the header's identity stable while the feature items after it
@@ -118,7 +135,7 @@
                         painter = painterResource(id = R.drawable.pro_logo),
                         contentDescription = "",
                         modifier = Modifier
-                            .height(220.dp)
+                            .height(logoHeight)
                     )
 
                     Spacer(modifier = Modifier.height(20.dp))
@@ -144,15 +161,11 @@
                 )
             }
         }
-
-        // The panel's bottom padding is the inset plus 20dp. For example, a 24dp inset gives 44dp.
+    }
+
+    val optionsPanel: @Composable (Modifier) -> Unit = { modifier ->
         SubscriptionOptions(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(color = colors.displayViewBackgroundColor)
-                .padding(
-                    bottom = paddingValues.calculateBottomPadding() + 20.dp
-                ),
+            modifier = modifier,
             items = screenState.subscriptions,
             selectedIndex = screenState.selectedIndex,
             onStartSubscription = {
@@ -181,6 +194,73 @@
         )
     }
 
+    if (sideBySide) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colors.primaryBackgroundColor)
+        ) {
+            // The list reaches the bottom of the window here, so it has to clear that inset too.
+            featureList(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                PaddingValues(
+                    start = paddingValues.calculateStartPadding(layoutDirection) + 20.dp,
+                    top = paddingValues.calculateTopPadding(),
+                    end = 20.dp,
+                    bottom = paddingValues.calculateBottomPadding() + 10.dp
+                )
+            )
+            // The Box paints the whole pane, even when the options are shorter than the window.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(color = colors.displayViewBackgroundColor)
+                    .padding(
+                        top = paddingValues.calculateTopPadding(),
+                        end = paddingValues.calculateEndPadding(layoutDirection),
+                        bottom = paddingValues.calculateBottomPadding()
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                optionsPanel(Modifier.fillMaxWidth())
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colors.primaryBackgroundColor),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // weight(1f) gives the list all the height left over, so the subscription options stay
+            // below it at the bottom of the column.
+            featureList(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                PaddingValues(
+                    start = 20.dp,
+                    top = paddingValues.calculateTopPadding(),
+                    end = 20.dp,
+                    bottom = 10.dp
+                )
+            )
+            // The panel's bottom padding is the inset plus 20dp. For example, a 24dp inset gives
+            // 44dp.
+            optionsPanel(
+                Modifier
+                    .fillMaxWidth()
+                    .background(color = colors.displayViewBackgroundColor)
+                    .padding(
+                        bottom = paddingValues.calculateBottomPadding() + 20.dp
+                    )
+            )
+        }
+    }
+
     // Emitted after the main content whenever isLoading is true.
     if (screenState.isLoading) {
         LoadingScreen()
